Signing out or switching media users leaves every request registered under the old sign-in in the process-wide request table. Those entries are refused wherever they are checked, but they stay in the table until the process dies, and the playback side can keep finding them by cache key. Storing a new sign-in, or signing out, should forget the requests that no longer belong to the stored user. Code that notices a change in some other way should also be able to drop the stale entries and learn how many were dropped.

The registry keeps a static `requests` map from cache key to `CacheRequest`. Its javadoc says requests are registered as albums load. Nothing in the class ever takes an entry out. `saveSession` writes the user id and session key into the settings store, or removes both when the session is null, and then returns. The map is not touched. From what I know of the program, the player bridge puts requests into this map. The playback service looks one up by media key whenever no request is bound to the current thread. Tests clear the map by hand between runs.

One protection against using an old entry is `isCurrent`. It reads the stored session and asks `session.owns(request)`. Judging by its doc comment, that probably compares both the user and the sign-in key. So a stale request is refused when someone checks it, but it is never forgotten. After a sign-out, the playback path still finds a `CacheRequest` for every key loaded earlier and has to reject it each time. A long session with several user switches slowly fills the map with dead entries.

The natural moment to clean up is `saveSession`, because every change to the stored user goes through it. At the end of the method, after the store is written, I will drop every entry that the new session does not own. When the session is null, that means all entries. I pass the session just saved straight to the pruning helper instead of re-reading it through `storedSession()`. This matters because `saveSession` does not call `register`, so `appContext` may still be null at that point. Re-reading would then see nobody signed in and wipe requests that belong to a user who has just signed in. Using the argument directly avoids that problem and avoids an extra store read.

The task also asks for a way to prune without saving, for example when the store was changed elsewhere. For that I will add a public static `forgetStaleRequests()`. It prunes against `storedSession()` and returns the number of entries removed, so a caller can log or assert on it. Both paths share one private helper that walks `requests.values()` with an `Iterator` and calls `iterator.remove()`. That is safe on a `ConcurrentHashMap` while other threads add entries. The map is raw, so the helper casts each value to `CacheRequest`. Every `put` I know of stores a `CacheRequest`, so the cast holds. I use an explicit iterator and no lambda to match the plain style of the file, and that needs a single new import, `java.util.Iterator`.

I am not changing `isCurrent` or `requestFor`. A request created after a sign-in is still checked exactly as before. The pruning only shrinks what `requests.get` can return. Wherever a lookup now gets null, the same lookup used to get a request that `isCurrent` would have refused anyway.

Two examples. Suppose the map holds "user-7-media-41" for user 7 with session key k1, and the user signs out through `saveSession(context, null)`. Today the map still has one entry afterwards. With the change it has none. Now suppose user 7 is replaced by user 9 through `saveSession` with a new `SessionInfo`. Today the user-7 entry stays. Afterwards `owns` is false for it, so it is removed. Entries already created for user 9 under the same key survive. If user 7 signs in again with a fresh key k2, the entry made under k1 is dropped too, provided `owns` compares keys as it probably does. That is the desired result, since `isCurrent` would refuse that entry anyway.

One edge case is a race. Another thread may register a request for the old user just after the pruning loop passes its key. That entry survives until the next save or the next call to `forgetStaleRequests()`. It is still refused by `isCurrent`, so nothing changes in correctness. The existing test that expects "user-7-media-41" in the map should still pass, as long as its flow signs user 7 in before or without replacing the session. I still have to check that flow.

The test to add would put requests for two users into the map and save a session for one of them. It should then assert that only that user's keys remain. After that it should call `saveSession` with null and assert the map is empty. A further case would change the store and call `forgetStaleRequests()`, checking the returned count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,7 +13,10 @@
     public static final CacheRegistry INSTANCE = new CacheRegistry();
     /** The request that a download on this thread works for. */
     public static final ThreadLocal activeRequest = new ThreadLocal();
-    /** Requests by cache key, registered as albums load. */
+    /**
+     * Requests by cache key, registered as albums load. Requests that the stored media user no
+     * longer owns are forgotten whenever a session is saved or stale requests are pruned.
+     */
     public static final ConcurrentHashMap requests = new ConcurrentHashMap();
     private static volatile Context appContext;
 
@@ -33,7 +37,10 @@
         return new SessionInfo(userId, sessionKey);
     }
 
-    /** Stores the signed-in media user; null signs out. */
+    /**
+     * Stores the signed-in media user; null signs out. Registered requests that the saved user
+     * does not own are forgotten, so signing out forgets them all.
+     */
     public final void saveSession(Context context, SessionInfo session) {
         SettingsStore store = new SettingsStore(context, 0);
         if (session == null) {
@@ -43,6 +50,7 @@
             store.putString("media_user_id", String.valueOf(session.userId));
             store.putString("media_session_key", session.sessionKey);
         }
+        forgetRequestsNotOwnedBy(session);
     }
 
     /** The stored media user, read through the context that registered last. */
@@ -58,6 +66,27 @@
     }
 
     /**
+     * Forgets registered requests that the stored media user no longer owns and returns how many
+     * were forgotten. Every request is forgotten while nobody is signed in.
+     */
+    public static int forgetStaleRequests() {
+        return forgetRequestsNotOwnedBy(storedSession());
+    }
+
+    private static int forgetRequestsNotOwnedBy(SessionInfo session) {
+        int removed = 0;
+        Iterator iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            CacheRequest request = (CacheRequest) iterator.next();
+            if (session == null || !session.owns(request)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A request for the signed-in owner, or null when nobody is signed in, the owner is someone
      * else, or the product or item id is not positive.
      */
